The AR view's orientation feed fails silently and can push garbage to the native renderer. A missing accelerometer or magnetometer, or a refused sensor registration, leaves no trace. A zero or non-finite averaged reading is normalised by dividing by zero, so NaN values reach the rotation matrix. When the platform cannot build a rotation matrix, the code ignores that and sends the stale or all-zero matrix anyway. It also sends it while the native pointer is still 0. Sensor problems should be logged, and unusable orientation data should never reach native code.

The constructor registers the view for accelerometer and magnetometer events without looking at what it found or what registration returned. If either list is empty, the sensor field stays null and it is passed to registerListener regardless. The platform refuses such a call by returning false, and that result is thrown away. On a device without a compass, the AR overlay simply never tracks heading, and nothing in the log explains why. I want to skip the call for a sensor that does not exist and log a warning in that case. I also want to warn when registerListener returns false for a sensor that does exist. Both warnings use the "events" tag that the class already logs under.

The more serious gap is in onSensorChanged. Each branch sums the newest readings into gravity or geomagnetic and then computes norm as 1.0f divided by the square root of the squared length. If the summed vector is zero, the square root is 0 and norm is Infinity. Each component becomes 0 times Infinity, which is NaN. If a raw sample is already NaN or infinite, the sum carries that value and the result is again non-finite. Nothing checks for this. The poisoned vector persists and is reused by the other sensor's events.

Take an accelerometer that reports 0, 0, 0 as its first event. accelCount becomes 1 and nhistory is 1, so the sum is zero. norm is Infinity and gravity becomes NaN, NaN, NaN. getRotationMatrix probably compares the cross-product length against a threshold with a less-than test. A NaN length fails that test, so the call probably fills the matrix with NaN and reports success. nativeUpdateCameraParameters then receives nine NaN values. With the new code, the length is computed first. A value that is not greater than zero, or that is infinite, triggers a warning. The vector is then cleared to zero and the event is dropped. Writing the check as not length greater than zero also catches NaN, because every comparison with NaN is false.

I clear the vector instead of keeping its previous value, because the summing loop has already overwritten the vector. Restoring the old value would mean copying it before the summing loop in both branches, which is more churn for little gain. A zero vector is safe in a way a NaN vector is not. With zero gravity, the cross product inside getRotationMatrix is zero, so the call reports failure, and the next check turns that failure into "keep the last orientation". A NaN sample stays among the newest eight averaged samples for up to eight events, so those events are each rejected. After that, the averages are clean again.

That next check is the third weakness. The boolean from getRotationMatrix is ignored. When gravity is too weak, as in free fall, or nearly parallel to the field, the call returns false. rotationMatrix then keeps whatever it held before, and the code still forwards it. If the very first call fails, that is the initial all-zero array. I return early when the call reports false, so the renderer keeps its last good orientation. I do not log here, because at SENSOR_DELAY_GAME a device held in an awkward pose would flood the log.

The native call itself passes renderer.getCppPointer() unconditionally. setMapVisible and updateLocation both treat a pointer of 0 as "not initialised" and skip the native call. This path is the odd one out, and a crash in native code is not caught by the surrounding catch of Exception. I read the pointer once, call native only when it is non-zero, and still request a render whenever renderer and glSurface exist. That keeps redraw behaviour as it is today.

The field comment on gravity and geomagnetic calls them unit-length vectors, which is no longer always true. I am updating it to say they are normally unit length and are cleared to zero when an average cannot be normalised. The comment above the native call is merged into the new pointer check so that it still describes the fixed 0.5 field of view and the row-order matrix.

A test should cover three things. Feeding an accelerometer event of 0, 0, 0 should result in no native call and should leave gravity at zero. A following magnetometer event should also produce no native call. Normal readings, such as gravity along z and a field along y, should still reach native code with a non-zero pointer. Nothing changes for callers. The constructor signature, the listener interfaces and the public methods all stay as they are.

@@ -79,8 +79,10 @@
 	 */
 	int accelCount=0, magCount=0;
 	/**
-	 * Unit-length averaged direction vectors that feed SensorManager.getRotationMatrix; both
-	 * persist between events, so each sensor's event reuses the other sensor's latest value.
+	 * Averaged direction vectors, normally unit length, that feed SensorManager.getRotationMatrix;
+	 * both persist between events, so each sensor's event reuses the other sensor's latest value.
+	 * A vector whose average cannot be normalised is cleared to zero, so getRotationMatrix refuses
+	 * it until a usable average arrives.
 	 */
 	private float[] gravity = new float[3];
 	private float[] geomagnetic = new float[3];
@@ -145,8 +147,18 @@
 	if (sensorList.size() > 0) accelerometer = sensorList.get(0);
 	List<Sensor> compassList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
 	if (compassList.size() > 0) magnetometer = compassList.get(0);
-	sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-	sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+	if(accelerometer==null){
+		Log.w("events", "no accelerometer found, AR orientation relies on the magnetometer only");
+	}
+	else if(!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)){
+		Log.w("events", "could not register for accelerometer events");
+	}
+	if(magnetometer==null){
+		Log.w("events", "no magnetometer found, AR orientation relies on the accelerometer only");
+	}
+	else if(!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)){
+		Log.w("events", "could not register for magnetometer events");
+	}
 }
 
 
@@ -454,7 +466,15 @@
 				gravity[1] += accelHistory[1][_i];
 				gravity[2] += accelHistory[2][_i];
 			}
-			float norm = 1.0f/(float)Math.sqrt(gravity[0]*gravity[0] + gravity[1]*gravity[1] + gravity[2]*gravity[2]);
+			float length = (float)Math.sqrt(gravity[0]*gravity[0] + gravity[1]*gravity[1] + gravity[2]*gravity[2]);
+			if(!(length>0) || Float.isInfinite(length)){
+				// A zero or non-finite average cannot be normalised; clear it instead of letting
+				// NaN values reach the rotation matrix.
+				Log.w("events", "discarding unusable accelerometer average, length:"+length);
+				gravity[0]=gravity[1]=gravity[2]=0;
+				return;
+			}
+			float norm = 1.0f/length;
 			gravity[0] *= norm;
 			gravity[1] *= norm;
 			gravity[2] *= norm;
@@ -473,7 +493,15 @@
 				geomagnetic[1] += magHistory[1][_i];
 				geomagnetic[2] += magHistory[2][_i];
 			}
-			float norm = 1.0f/(float)Math.sqrt(geomagnetic[0]*geomagnetic[0] + geomagnetic[1]*geomagnetic[1] + geomagnetic[2]*geomagnetic[2]);
+			float length = (float)Math.sqrt(geomagnetic[0]*geomagnetic[0] + geomagnetic[1]*geomagnetic[1] + geomagnetic[2]*geomagnetic[2]);
+			if(!(length>0) || Float.isInfinite(length)){
+				// A zero or non-finite average cannot be normalised; clear it instead of letting
+				// NaN values reach the rotation matrix.
+				Log.w("events", "discarding unusable magnetometer average, length:"+length);
+				geomagnetic[0]=geomagnetic[1]=geomagnetic[2]=0;
+				return;
+			}
+			float norm = 1.0f/length;
 			geomagnetic[0] *= norm;
 			geomagnetic[1] *= norm;
 			geomagnetic[2] *= norm;
@@ -481,17 +509,25 @@
 		
 		// The inclination output is not needed, so null is passed; rotationMatrix has 9 entries,
 		// so a 3x3 matrix is filled.
-		SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+		// getRotationMatrix reports false when gravity is too weak or nearly parallel to the
+		// field; rotationMatrix then holds no usable orientation, so the last one is kept.
+		if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)){
+			return;
+		}
 
 	
 	if(renderer!=null){
-		// The field-of-view argument is fixed at 0.5, and the 3x3 matrix is passed in row order.
-		nativeUpdateCameraParameters(
-				renderer.getCppPointer(), 
-				0.5f, 
-				rotationMatrix[0], rotationMatrix[1], rotationMatrix[2], 
-				rotationMatrix[3], rotationMatrix[4], rotationMatrix[5], 
-				rotationMatrix[6], rotationMatrix[7], rotationMatrix[8]);
+		int ptr=renderer.getCppPointer();
+		// A native pointer of 0 means the native side is not initialised yet. The
+		// field-of-view argument is fixed at 0.5, and the 3x3 matrix is passed in row order.
+		if(ptr!=0){
+			nativeUpdateCameraParameters(
+					ptr, 
+					0.5f, 
+					rotationMatrix[0], rotationMatrix[1], rotationMatrix[2], 
+					rotationMatrix[3], rotationMatrix[4], rotationMatrix[5], 
+					rotationMatrix[6], rotationMatrix[7], rotationMatrix[8]);
+		}
 	
 		if(glSurface!=null)
 			glSurface.requestRender();
